The track-adding step of the playlist builder insists that the descriptions and types arrays be at least as long as the file list. Callers with no descriptions or types must build dummy arrays, or the call throws part-way. Descriptions and types should be optional, and tracks without one should keep the usual defaults.

Today addTracks reads titles[i], descriptions[i] and types[i] for every index of files. If descriptions is null, the first track throws a NullPointerException. If types is shorter than files, the loop throws ArrayIndexOutOfBoundsException at the first missing index. By then the builder has already moved from PENDING to RUNNING and items holds the tracks added so far, so a failed call leaves a half-filled builder behind. Descriptions and types are really optional per-track details. The type check already tolerates a null entry, which keeps AudioItemBuilder's default source type. So the strict length rule for those two arrays only makes callers pad arrays for no gain. One test even passes the titles array again as descriptions just to fill the slot.

I will add a small private static helper, hasEntry, that says whether an optional array has a slot at index i. The description is assigned only when that slot exists. The "stream" check also runs only when the type slot exists. When an entry is missing, the builder field is left alone rather than set to null. So a track past the end gets exactly the default description and source type the builder would give it anyway. When the arrays are full length, the behaviour is what it is today: an explicit null in descriptions is still assigned, and the type comparison is unchanged. Titles stay required. The title is the main thing a listener sees, and quietly defaulting it would hide mistakes. A short titles array still throws as before.

The loop comment states the length requirement and the method's Javadoc pairs each file with a description and type at the same index, so both must now describe the looser rule. Nothing else changes. The state transitions, the cancel check before each track and the order of items stay as they are.

Two examples. Take two files and descriptions null. Today the call throws on the first track; afterwards it yields two items with the default description. Take two files and types {"stream"}. Today the first item is added as a stream and the call then throws at i = 1; afterwards the second item uses the default source type. A test should pin down both cases, and also that a titles array shorter than files still throws.

@@ -110,7 +110,9 @@
     /**
      * Adds one item per file, with the title, description and type at the same index. The type
      * "stream" makes a live stream; the others ("podcast", "asset") play the file itself, whose
-     * name tells a remote URL from a bundled asset.
+     * name tells a remote URL from a bundled asset. descriptions and types may be null or shorter
+     * than files: a track past their end keeps AudioItemBuilder's default description and source
+     * type.
      */
     PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
         // Only PENDING advances, so a cancelled builder stays cancelled and a repeated call while
@@ -118,17 +120,18 @@
         if (state == TaskState.PENDING) {
             state = TaskState.RUNNING;
         }
-        // Cancellation is checked before each track; tracks added before it stay in items. titles,
-        // descriptions and types must be at least as long as files, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Cancellation is checked before each track; tracks added before it stay in items. titles
+        // must be at least as long as files, or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; (i < files.length) && !isCancelled(); i++) {
             AudioItemBuilder builder = new AudioItemBuilder();
             builder.source = files[i];
             builder.title = titles[i];
-            builder.description = descriptions[i];
+            if (hasEntry(descriptions, i)) {
+                builder.description = descriptions[i];
+            }
             // Comparing from the literal tolerates a null type, which keeps AudioItemBuilder's
-            // default source type.
-            if ("stream".equals(types[i])) {
+            // default source type, as does a missing type.
+            if (hasEntry(types, i) && "stream".equals(types[i])) {
                 builder.sourceType = PlaylistSource.STREAM;
             }
             items.add(builder.build());
@@ -159,4 +162,11 @@
     void cancel() {
         state = TaskState.CANCELLED;
     }
+
+    /**
+     * Whether an optional per-track array has a slot at index i.
+     */
+    private static boolean hasEntry(String[] values, int i) {
+        return (values != null) && (i < values.length);
+    }
 }
